Automatic reconnection has no way to give up. Once auto-reconnect is on, a device that has gone away for good is retried every second, forever, and the application never hears that the link is lost. It only sees the service stuck in "connecting". The application should be able to cap the number of retries and have the delay between them grow. When the cap is reached, it should get the usual connection-failure error. The default should stay as today: unlimited retries, one second apart. This matters most on battery-powered devices, where endless radio and USB open attempts are costly.

Today there are two paths that lead to a retry. The first is the failure branch of the ConnectThread inside startConnection. When mCommHandler.open() throws and isAutoReconnect() is true, it builds a new ReconnectThread for mCurrComm and starts it. The second is endConnection. After closing the driver and reporting onDisconnect, it sets mIsConnecting to true and starts a ReconnectThread for the type just lost. ReconnectThread sleeps a fixed 1000 ms and then calls startConnection again, which can fail and schedule yet another thread. Nothing counts these attempts, and the header comment states it outright: retries have no limit and stop only on success or when auto-reconnect is switched off.

The result is that a caller with auto-reconnect enabled never gets CONNECT_FAIL. The onError call sits only in the else branch, which the auto-reconnect case never reaches. isConnecting() stays true indefinitely. The only way out is for the application to guess that things are hopeless and call setAutoReconnect(false) itself.

I want two knobs. One is a maximum number of consecutive attempts, where zero means unlimited. The other is a delay that starts at an initial value and doubles per attempt up to a ceiling. The defaults are zero attempts, 1000 ms initial and 1000 ms ceiling, so anyone who never touches the new setters gets exactly the current behaviour: unlimited tries, each after one second. When the cap is reached, the controller reports onError with CommController.CommError.CONNECT_FAIL for the type being retried and clears mIsConnecting. That is the same signal the non-auto path already gives, so listeners need no new callback.

The decision of retry versus give up has to live in one place, because both paths need it. I am pulling it into a synchronized helper, scheduleReconnect. It checks the counter against the cap, either reports the failure or increments the counter, computes the delay, sets mIsConnecting, and starts a ReconnectThread. Both call sites then shrink to a single call. Making it synchronized on the service keeps the counter consistent. endConnection is already synchronized and calls it re-entrantly. The ConnectThread failure path takes the lock only for the duration of the call. setAutoReconnect already uses the same monitor to interrupt mReconnectThread, so assigning that field under the lock is an improvement, not a new hazard.

The counter has to be reset at the right moments. A successful open must reset it, otherwise a link that drops once an hour would eventually exhaust its budget over a day. An explicit startConnection from the application must reset it too, since that is a fresh request. The snag is that ReconnectThread also calls startConnection, and a retry must not reset the count it is consuming. So I split the method. The public startConnection clears the counter and delegates to a private connect method holding the existing body, and ReconnectThread calls the private one directly. The public signature stays unchanged for callers. Turning auto-reconnect off also clears the counter, so re-enabling it later starts from a clean slate. Giving up clears it as well, so a later endConnection on a handler left behind by a failed open does not report failure instantly.

The alternative the code itself suggests is to keep a count inside ReconnectThread, or to pass a remaining-attempts number along through startConnection. Threads are created fresh for each attempt, so the count would have to be threaded through every constructor and through the ConnectThread closure. It would also be invisible to endConnection, which builds its own ReconnectThread. A single field guarded by the service's monitor is simpler, and it covers both entry points.

For the delay, I pass the computed value into ReconnectThread rather than having the thread read fields after it starts. That way a setter called while a retry is sleeping does not change that retry's wait. The computation starts from the initial delay and doubles once per attempt beyond the first, stopping as soon as it reaches the ceiling, then clamps to the ceiling. Because the loop stops at the ceiling, the value never grows past twice the ceiling before clamping, and with the loop bounded by the attempt number it always terminates, even for a zero initial delay.

A worked example with the defaults: the first failed open schedules attempt 1 at 1000 ms. The loop does not run for attempt 1, so delay is 1000 and the clamp keeps it at 1000. Attempt 7 still gets 1000, because doubling stops immediately when delay is not below the ceiling. Since the cap of zero means unlimited, this never ends, identical to today. Now suppose the application calls setMaxReconnectAttempts(3) and setReconnectDelay(500, 4000) and the device is gone. The first failure gives attempt 1 at 500 ms, the second gives attempt 2 at 1000 ms, and the third gives attempt 3 at 2000 ms. On the fourth failure the counter equals the cap, so scheduleReconnect reports onError with CONNECT_FAIL for the type, sets mIsConnecting to false, and stops.

Validation stays modest and follows standard Java conventions. A negative attempt cap throws IllegalArgumentException. So does a non-positive initial delay or a ceiling below the initial delay, since neither has a sensible meaning. Getters for the cap and for the current attempt count let an application show progress such as "retrying 2 of 3".

On the endConnection path, the ReconnectThread used to be built before mCurrComm is reset to NONE, and that ordering matters. I keep the helper call at the same spot so the retry still targets the lost type. The explicit mIsConnecting = true before it moves into the helper, because when the cap is already reached the flag must end up false, not true. In the ConnectThread, the non-auto branch is unchanged: it still clears mIsConnecting and reports CONNECT_FAIL.

The new fields get initialisers on their declarations, not assignments in the constructors. The no-argument constructor used by the platform sets only mCurrComm, and field initialisers run for both constructors. The header comment has to change because its sentence about retries having no limit would become false. The ReconnectThread comment about the fixed one-second delay needs the same fix.

There are a few edge cases. setAutoReconnect(false) still interrupts a sleeping retry, and one already past its sleep still proceeds into the connect, as the existing comment says. That thread's failure then goes through scheduleReconnect only if isAutoReconnect() is true, so it reports CONNECT_FAIL through the else branch, as it does now. The give-up path invokes the listener while holding the monitor. That matches endConnection, which already calls onDisconnect inside its synchronized body, so it introduces no new lock-ordering pattern.

A test should cover the following. With a driver whose open always throws and a cap of 3, exactly three retries are made and one CONNECT_FAIL arrives afterwards. The delays follow 500, 1000, 2000 for the example configuration. A successful open in between resets the count. With default settings there is no error and the delay is constant. Calling the public startConnection during a run starts a fresh budget.

@@ -3,9 +3,12 @@
  * from onBind. startConnection builds a driver for the chosen type from the stored device and
  * opens it on a ConnectThread. Success reports onConnect and starts a ReceiverThread that forwards
  * incoming bytes. Failure reports CONNECT_FAIL or, with auto-reconnect on, starts a
- * ReconnectThread that waits one second and calls startConnection again. endConnection closes the
- * driver, reports the disconnect and may schedule the same retry. Retries have no limit and stop
- * only on a successful connect or when auto-reconnect is turned off.
+ * ReconnectThread that waits and then tries the connection again. endConnection closes the
+ * driver, reports the disconnect and may schedule the same retry. By default retries have no
+ * limit and wait one second each; setMaxReconnectAttempts caps the number of consecutive retries
+ * and setReconnectDelay makes the wait start lower and double up to a ceiling. When the cap is
+ * reached the listener gets CONNECT_FAIL and retrying stops. A successful connect, a new
+ * startConnection call or turning auto-reconnect off starts the count again.
  */
 package br.com.jalnotor.pnd.commlib;
 
@@ -58,6 +61,22 @@
     private boolean mIsConnecting;
 
     /**
+     * Maximum consecutive retries before giving up; 0 means no limit.
+     */
+    private int mMaxReconnectAttempts = 0;
+
+    /**
+     * Retries made since the last successful connect or explicit start.
+     */
+    private int mReconnectAttempts = 0;
+
+    /**
+     * Wait before the first retry, doubled for each later one up to mMaxReconnectDelay.
+     */
+    private long mReconnectDelay = 1000;
+    private long mMaxReconnectDelay = 1000;
+
+    /**
      * The same binder is returned to every client that binds.
      */
     private final IBinder mBinder = new CommBinder();
@@ -153,7 +172,23 @@
         new SenderThread(data).start();
     }
 
+    /**
+     * Starts a new connection attempt and gives the auto-reconnect a fresh budget of retries.
+     */
     public void startConnection(final CommController.CommType comm) {
+
+        synchronized (this) {
+            mReconnectAttempts = 0;
+        }
+
+        connect(comm);
+    }
+
+    /**
+     * Opens the driver for the given type; used by startConnection and by each retry, which must
+     * not reset the retry count.
+     */
+    private void connect(final CommController.CommType comm) {
 
         // For NONE no case matches and mCommHandler keeps its previous driver.
         switch (comm) {
@@ -184,6 +219,9 @@
             public void run() {
                 try {
                     mCommHandler.open();
+                    synchronized (CommController2.this) {
+                        mReconnectAttempts = 0;
+                    }
                     mIsConnecting = false;
                     mCommListener.onConnect(mCurrComm);
                     mReceiverThread = new ReceiverThread();
@@ -195,10 +233,10 @@
                         mCommHandler.close();
                     } catch (IOException ec) {}
 
-                    // Every failed attempt starts a fresh ReconnectThread, with no count or limit.
+                    // Every failed attempt either schedules the next retry or, once the retry
+                    // limit is reached, reports CONNECT_FAIL.
                     if (isAutoReconnect()) {
-                        mReconnectThread = new ReconnectThread(mCurrComm);
-                        mReconnectThread.start();
+                        scheduleReconnect(mCurrComm);
                     } else {
                         mIsConnecting = false;
                         mCommListener.onError(mCurrComm, CommController.CommError.CONNECT_FAIL);
@@ -229,10 +267,8 @@
 
             if (isAutoReconnect()) {
 
-                mIsConnecting = true;
-                // Built before mCurrComm is reset to NONE, so the retry uses the type just lost.
-                mReconnectThread = new ReconnectThread(mCurrComm);
-                mReconnectThread.start();
+                // Scheduled before mCurrComm is reset to NONE, so the retry uses the type just lost.
+                scheduleReconnect(mCurrComm);
             }
 
 
@@ -262,6 +298,91 @@
         if ((!mAutoReconnect) && (mReconnectThread != null)) {
             mReconnectThread.interrupt();
         }
+
+        if (!mAutoReconnect) {
+            mReconnectAttempts = 0;
+        }
+    }
+
+    /**
+     * Caps the number of consecutive retries; 0 (the default) retries without limit.
+     */
+    synchronized public void setMaxReconnectAttempts(int maxAttempts) {
+
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative");
+        }
+
+        mMaxReconnectAttempts = maxAttempts;
+    }
+
+    synchronized public int getMaxReconnectAttempts() {
+        return mMaxReconnectAttempts;
+    }
+
+    /**
+     * Retries made since the last successful connect or explicit start.
+     */
+    synchronized public int getReconnectAttempts() {
+        return mReconnectAttempts;
+    }
+
+    /**
+     * Sets the wait before the first retry and the ceiling it doubles up to; both in
+     * milliseconds. The default is 1000 and 1000, a fixed one-second wait.
+     */
+    synchronized public void setReconnectDelay(long initialDelay, long maxDelay) {
+
+        if (initialDelay <= 0) {
+            throw new IllegalArgumentException("initialDelay must be positive");
+        }
+
+        if (maxDelay < initialDelay) {
+            throw new IllegalArgumentException("maxDelay must not be below initialDelay");
+        }
+
+        mReconnectDelay = initialDelay;
+        mMaxReconnectDelay = maxDelay;
+    }
+
+    /**
+     * Starts the next retry for the given type, or, when the retry limit is reached, stops
+     * connecting and reports CONNECT_FAIL.
+     */
+    synchronized private void scheduleReconnect(final CommController.CommType type) {
+
+        if ((mMaxReconnectAttempts > 0) && (mReconnectAttempts >= mMaxReconnectAttempts)) {
+            LogTracker.add("Reconnect gave up after " + mReconnectAttempts + " attempts");
+            mReconnectAttempts = 0;
+            mReconnectThread = null;
+            mIsConnecting = false;
+            mCommListener.onError(type, CommController.CommError.CONNECT_FAIL);
+            return;
+        }
+
+        mReconnectAttempts++;
+
+        long delay = computeReconnectDelay(mReconnectAttempts);
+
+        Log.d("CommLib", "schedule reconnect " + mReconnectAttempts + " in " + delay + " ms");
+
+        mIsConnecting = true;
+        mReconnectThread = new ReconnectThread(type, delay);
+        mReconnectThread.start();
+    }
+
+    /**
+     * The initial delay doubled once per attempt after the first, never above the ceiling.
+     */
+    synchronized private long computeReconnectDelay(int attempt) {
+
+        long delay = mReconnectDelay;
+
+        for (int i = 1; (i < attempt) && (delay < mMaxReconnectDelay); i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, mMaxReconnectDelay);
     }
 
     public boolean isConnecting() {
@@ -329,18 +450,20 @@
     private class ReconnectThread extends Thread {
 
         private CommController.CommType commType;
-
-        public ReconnectThread(CommController.CommType type) {
+        private long mDelay;
+
+        public ReconnectThread(CommController.CommType type, long delay) {
             super("ReconnectThread");
             commType = type;
+            mDelay = delay;
         }
 
         public void run() {
             try {
-                // Fixed one-second delay before each retry.
-                sleep(1000);
+                // Delay fixed when the retry was scheduled; later setter calls do not change it.
+                sleep(mDelay);
                 Log.d("CommLib","retry reconnect");
-                startConnection(commType);
+                connect(commType);
             } catch (InterruptedException e) {
                 Log.d("CommLib","interruped thread sleep");
             }
